A stored composable call is always replayed with the low bit of one of its ints forced on, whether it is the date range picker title or the effects content. The code holding the call has no say in this. When the stored int should reach the call as it was given, so the call can decide for itself whether there is work to do, that is impossible today. Let whoever creates the stored call choose, for both kinds, whether the low bit is forced. Anything created the way it is now must keep replaying with the bit forced.

Both branches of invoke do the same thing to a different field. The picker title branch computes UriUtils.interleaveBits(this.flags | 1) and hands the result to renderPickerTitle next to the untouched changed. The effects branch computes UriUtils.interleaveBits(this.changed | 1) and hands it to Effects.render next to the untouched flags. The literal 1 sits in the expression itself, so nothing set at construction can influence it.

The low bit of such an int is, by the usual Compose convention, the request to run the body even when no argument looks different. That suits a replay triggered by invalidation, which is probably the main use here. The class is also an ordinary Function2 taking a Composer and a number, though, so it can serve as plain content. In that role a permanent force probably takes away the callee's chance to skip, and the creator cannot ask for anything else.

The choice belongs at construction, since that is where every other part of the replay is fixed. I add a second constructor for each kind, with a trailing boolean, and turn the existing constructors into delegates that pass true. Existing signatures stay as they are, and a five-argument form cannot make an existing four-argument call ambiguous. The boolean is translated once into an int field, forcedBits, holding 1 or 0, so each branch only swaps its literal for that field and keeps its shape.

Another candidate is the number that invoke receives. Both branches call intValue on it and drop the result, so one could derive the force from its low bit. I don't want that: it would make the outcome depend on whoever invokes the lambda, and existing instances could start behaving differently without anyone asking for it. A new kind value is no better. Forcing is independent of which call is replayed, so it would double the kinds and repeat both render calls just to vary one bit.

Take a picker title with flags 4. Under the present lines 4 | 1 is 5, so interleaveBits gets 5. With the existing constructor forcedBits is 1 and it still gets 5; with the new one and false, 4 | 0 leaves 4. For effects content with changed 0, the present lines give 1, the existing constructor still gives 1, and the new constructor with false gives 0. What interleaveBits returns for those inputs is its own affair, and both branches keep calling it.

One edge is worth stating in the comments: turning the force off does not clear anything. A stored 5 reaches interleaveBits as 5 either way, because 5 | 0 and 5 | 1 are the same. That is the right reading of passing the int as it was given; a creator who sets the low bit deliberately should still see it honoured. The int that bypasses interleaveBits, changed for the title and flags for the effects, is not affected by the option in either kind.

Several comments stop being true and have to move along. The class comment says both replays force the low bit, which now holds only by default. The two examples inside invoke, 4 becoming 5 and 0 becoming 1, describe only the forced case, so each gains the other outcome. Since forcedBits is final, each full constructor has to assign it, which I do right after super(2); the delegating constructors get it through this(...).

Tests should cover both kinds with the option on, off and left out, looking at the value that arrives at interleaveBits or at the render call. Left out and on must agree: 5 for flags 4, 1 for changed 0. Off must give 4 and 0. A stored odd value with the option off is the case most easily broken later, by someone masking the bit away, so it deserves its own check. It also still has to be checked how renderPickerTitle and Effects.render react to an unforced int; I expect them to skip when nothing has changed, but that is their decision.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a composable call so it can be replayed later with the Composer it is
- * given. The constructor used sets kind and decides which call is replayed. Both replays force the
- * low bit of one stored int and pass it through UriUtils.interleaveBits.
+ * given. The constructor used sets kind and decides which call is replayed. Both replays pass one
+ * stored int through UriUtils.interleaveBits. Its low bit is forced first, unless the constructor
+ * was told to leave it alone.
  */
 package unnamed;
 
@@ -21,12 +22,27 @@
      */
     public final int changed;
     public final int flags;
+    /**
+     * Bits added to the int that goes through interleaveBits: 1 when the low bit is forced, 0 when
+     * that int is used as it was stored.
+     */
+    public final int forcedBits;
 
     /**
      * kind=0 renders the title of a {@link DateRangeSupport}; kind=1 renders {@link Effects} content.
      */
     public RecomposeLambda2(DateRangeSupport dateRangeSupport, int changed, Modifier modifier, int changedFlags) {
+        this(dateRangeSupport, changed, modifier, changedFlags, true);
+    }
+
+    /**
+     * kind=0 with a choice about the low bit. When forceLowBit is false, changedFlags reaches
+     * interleaveBits as given; a low bit that is already set stays set.
+     */
+    public RecomposeLambda2(DateRangeSupport dateRangeSupport, int changed, Modifier modifier, int changedFlags,
+            boolean forceLowBit) {
         super(2);
+        this.forcedBits = forceLowBit ? 1 : 0;
         this.kind=0;
         this.target = dateRangeSupport;
         this.changed = changed;
@@ -35,7 +51,17 @@
     }
 
     public RecomposeLambda2(Modifier modifier, Function2 function2, int interleaveBits, int flags) {
+        this(modifier, function2, interleaveBits, flags, true);
+    }
+
+    /**
+     * kind=1 with a choice about the low bit. When forceLowBit is false, the interleaveBits argument
+     * is replayed as given; a low bit that is already set stays set.
+     */
+    public RecomposeLambda2(Modifier modifier, Function2 function2, int interleaveBits, int flags,
+            boolean forceLowBit) {
         super(2);
+        this.forcedBits = forceLowBit ? 1 : 0;
         this.kind=1;
         this.modifier = modifier;
         this.target = function2;
@@ -51,8 +77,9 @@
             case 0: {
                 DateRangeSupport dateRangeSupport = (DateRangeSupport) this.target;
                 ((Number) number).intValue();
-                // For example, flags 4 becomes 5 before interleaveBits is applied.
-                interleaveBits = UriUtils.interleaveBits(this.flags | 1);
+                // For example, flags 4 becomes 5 before interleaveBits is applied when the low bit is
+                // forced, and stays 4 when it is not.
+                interleaveBits = UriUtils.interleaveBits(this.flags | this.forcedBits);
                 Modifier modifier = this.modifier;
                 dateRangeSupport.renderPickerTitle(this.changed, interleaveBits, (Composer) obj, modifier);
                 break;
@@ -60,8 +87,9 @@
             default: {
                 Function2 function2 = (Function2) this.target;
                 ((Number) number).intValue();
-                // For example, a changed value of 0 becomes 1 before interleaveBits is applied.
-                interleaveBits = UriUtils.interleaveBits(this.changed | 1);
+                // For example, a changed value of 0 becomes 1 before interleaveBits is applied when the
+                // low bit is forced, and stays 0 when it is not.
+                interleaveBits = UriUtils.interleaveBits(this.changed | this.forcedBits);
                 Modifier modifier3 = this.modifier;
                 Effects.render(modifier3, function2, (Composer) obj, interleaveBits, this.flags);
                 break;
